Some camera image URLs answer with an HTTP redirect such as 301 or 302 instead of the picture. The downloader reports that status with no data, so the image never appears. It should follow such redirects to the real image, with a limit so that redirect loops cannot run forever.

Today `run` opens exactly one connection to `url`, sends a GET and reads the response code afterwards. Anything other than `HTTP_OK` goes straight to `callback.onComplete(status, null)`. A camera address that moved, or a server that always redirects to a dated snapshot, therefore ends with a 301 or 302 and no bytes. The MIDP `HttpConnection` probably does not follow redirects on its own, so the downloader has to do it.

I want the redirect handling to sit in the first try block, where the connection is opened. That way the reading block further down keeps its single `conn`/`in` pair and its finally-based cleanup. Trying to reopen connections from inside that block would fight with the finally clauses. In a loop I open the location, set the method and the header, and read `getResponseCode()`. For 301, 302, 303 and 307 with an absolute `Location` header, I close the connection and go round again. Anything else breaks out, and the existing code takes over. The later `conn.getResponseCode()` call then returns the same code that was already read. A class constant caps the loop at 5 followed redirects. The loop also stops early when `cancelled` is set.

Some cases stay as they are today. A relative or missing `Location` is not resolved; the 3xx is reported as before. When the cap is hit, the sixth answer (say 302) goes to `onComplete(302, null)`, exactly as today. For example, a URL answering 302 with an absolute `Location` pointing to the real image now makes a second request, gets 200 and delivers the bytes. Today it gives `onComplete(302, null)`. A server that redirects to itself gives five followed hops and then `onComplete(302, null)`.

Two changes would be visible to a caller. Because the response code is now read in the first block, an IOException at that point yields `onComplete(900, null)` instead of an `onError` followed by a completion with status 0. The `onProgress(0, 0)` call also moves: it now comes once redirects are resolved, still before `openInputStream`, and I fix its comment to match. A test should cover a single redirect, a redirect loop that hits the cap, and a relative `Location`.

@@ -23,6 +23,11 @@
      * grows; shared by all instances.
      */
     private static int bufferSize = 1024;
+
+    /**
+     * Maximum number of HTTP redirects followed before the redirect status is reported as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private LoadCallback callback;
@@ -65,11 +70,27 @@
             HttpConnection conn = null;
             int status = 0;
             try {
-                conn = (HttpConnection) Connector.open(url);
-                conn.setRequestMethod(HttpConnection.GET);
-                conn.setRequestProperty("Connection", "close");
-                // First progress report, sent after the request is set up but before the input
-                // stream is opened.
+                String location = url;
+                for (int redirects = 0; ; redirects++) {
+                    conn = (HttpConnection) Connector.open(location);
+                    conn.setRequestMethod(HttpConnection.GET);
+                    conn.setRequestProperty("Connection", "close");
+                    int code = conn.getResponseCode();
+                    // Follows 301, 302, 303 and 307 to an absolute Location, at most
+                    // MAX_REDIRECTS times; any other answer is handled below as before.
+                    if ((code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                            && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+                            || redirects >= MAX_REDIRECTS || cancelled) {
+                        break;
+                    }
+                    location = conn.getHeaderField("Location");
+                    if (location == null || location.indexOf("://") < 0) {
+                        break;
+                    }
+                    conn.close();
+                }
+                // First progress report, sent once any redirects are followed but before the
+                // input stream is opened.
                 callback.onProgress(0, 0);
                 in = conn.openInputStream();
             } catch (IOException e) {
